Cancelling a batch of commands also hits children that have already finished. Such a child's real result is overwritten with a cancelled status, the listener is told about it a second time, and the count of outstanding children drops once too often. In the other direction, a child handed to the executor just as the cancel arrives is never interrupted. Cancelling should affect every unfinished child and only those. Finished children should keep their results, and each submitted child should be reported to the listener once, so that callers can trust partial results after a cancel.

The batch keeps one holder per child, and a holder carries a value and a task. The task is null until the child is submitted, and nothing in the completion path sets it back. The cancel loop goes over all holders and picks those whose task is not null. That condition means "was submitted at some time", while what cancelling needs to know is "was submitted and has not reported yet". A child that finished long ago still passes the test and is sent through cancellation like a running one.

The consequence lands in completeCommand. It stores a value, counts the latch down and calls the listener, with no check on whether the same child has been there before. By the time the cancel loop runs, the batch is already marked cancelled, so the second report stores CANCELLED over whatever the child really returned. The latch drops again, and the listener hears about the same child twice.

Take a batch of two, a local and a server command, which is how at least one caller builds it. Say the local one has returned the string "cached" and the server one is still running, so the latch has gone from 2 to 1. On cancel, the present code stores CANCELLED for the local child, moves the latch to 0 and calls the listener for it again. The server child then gets CANCELLED as well, and its own countdown finds the latch already at 0. The result map holds two cancelled statuses and "cached" is lost.

With the new behaviour the local holder is passed over. Its value stays "cached" and the latch stays at 1 until the server child is cancelled and takes it to 0. The listener has been called once for each child. The map then says what happened: one real result and one cancelled status. For a pair of a quick source and a slow one, that partial answer is probably the very thing a caller wants to keep.

The smallest honest fix is to make the task field mean what the loop wants it to mean. I let the holder drop its task at the moment the child reports, and ask the holder whether it is pending. A separate completed flag is the obvious alternative, but then two fields have to agree, and setTask would have to reset the flag if a child were ever submitted again. With the task as the only marker, setTask makes the holder pending again without any further care.

I also put the check inside completeCommand, not only in the cancel loop. The loop check is enough for a plain cancel after completion, but the rule that a child counts down once belongs where the countdown is. If a second report ever arrives by another route, it is dropped before it touches the value, the latch or the listener. Both the loop and the report run under the batch lock, so there is no gap between asking whether a holder is pending and closing it.

The order inside completeCommand matters. The listener is called while the lock is held, and Java monitors are reentrant, so a listener can call cancel on the batch from its callback. If the holder were closed after the listener returned, that cancel would find the reporting child still pending and go after it. Closing the holder first means that the child which is reporting is no longer a target.

Cancelling misses in the opposite direction too. The task submits the child to the executor and only afterwards stores the future under the task lock. Those are two steps, and a cancel can fall between them. It then finds no future to interrupt, the task goes on to store one that nobody will look at again, and the thread sits in future.get() until the child decides to return by itself.

Concretely, suppose the child is waiting on something slow and cancel arrives right after submit returns. Under the present lines the field is null at that moment, so no interrupt is sent, and the pool thread stays occupied for as long as the child takes. Under the new lines the task looks at isCancelled() when it takes its lock, sees true and calls cancel(true) on the future itself. The following get() then ends with a CancellationException, as it does when a cancel finds the field set. If the child happened to finish first, cancelling the future does nothing and get() simply returns.

I considered holding the task lock across the submit, which would close the same gap. I don't want that: an executor that runs work on the calling thread would then run the whole child under the lock, and a cancel would have to wait for it to end. Checking after the submit leaves the executor call outside the lock and costs one condition.

Some things are meant to stay. A child that has not reported when the batch is cancelled still gets CANCELLED, even if its work was just about done, because the report is what decides. The listener still receives the raw result and not the status. What a caller will notice is that finished children keep their values, that the repeated callback is gone, that cancel is no longer passed on to a finished child, and that a freshly submitted child is interrupted. The comments that promise cancellation of all children, or of every child with a task, have to say this too.

Tests should pin down both directions. One finishes the first of two children, cancels, and checks that its value survives, that the second is CANCELLED, and that the listener saw each child once. Another cancels a batch whose children have all reported and expects no further callbacks. For the race, an executor that triggers the cancel from inside submit, just before handing back the child's future, makes the timing deterministic, and the test then asserts that this future ends up cancelled.

@@ -3,9 +3,10 @@
  * map from each child to its result or status. Each child is wrapped in a SimultaneousCommandTask,
  * which is submitted to the shared static executor and reports back through completeCommand. A
  * CountDownLatch sized to the number of distinct children is counted down once per child, either
- * when it completes or when it is skipped because the batch is already cancelled. Cancellation
- * runs under the batch lock and reaches each submitted task only through the cancelGate, so a
- * task's cancel throws if it is called any other way.
+ * when it completes or when it is skipped because the batch is already cancelled. Only the first
+ * report of a submitted child is accepted. Cancellation runs under the batch lock, passes over
+ * children that have already reported, and reaches each remaining task only through the
+ * cancelGate, so a task's cancel throws if it is called any other way.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -29,7 +30,8 @@
  * Executes multiple commands concurrently.<br>
  * This command is completed as soon as all its children are completed. Devs should pay
  * attention on thread-safety.<br>
- * Command is cancellable: all children are cancelled too.<br>
+ * Command is cancellable: all children that have not finished yet are cancelled too. Children
+ * that have already finished keep their results.<br>
  */
 @LogConfig(logLevel = Level.W, logTag = "SimultaneousCommandGroup")
 public class BatchCommand extends BaseCommand<Map<BaseCommand<?, ?>, Object>, Object> {
@@ -113,10 +115,17 @@
 
     private <T> void completeCommand(BaseCommand<?, T> command, T result) {
         synchronized (this) {
-            // Once the batch is cancelled, a CANCELLED status is stored instead of the child's
-            // result. The listener still receives the raw result, and it is called while the batch
-            // lock is held.
-            commandResults.get(command).setValue(isCancelled() ? new CommandStatus.CANCELLED() : result);
+            CommandResultHolder holder = commandResults.get(command);
+            // Each submitted child reports once. A further report is dropped, so it cannot replace
+            // the stored value, count the latch down again or reach the listener twice.
+            if (!holder.isPending()) {
+                return;
+            }
+            // Once the batch is cancelled, a CANCELLED status is stored instead of the result of a
+            // child that had not reported by then. The listener still receives the raw result, and
+            // it is called while the batch lock is held. The holder is closed before the listener
+            // runs, so a cancel made from the callback passes over this child.
+            holder.complete(isCancelled() ? new CommandStatus.CANCELLED() : result);
             completionLatch.countDown();
             if (listener != null) {
                 listener.onSingleComplete(command, result);
@@ -135,11 +144,12 @@
         synchronized (this) {
             // The batch is marked cancelled before the children, so any child that completes
             // afterwards records CANCELLED, and executeCommand skips children that are not yet
-            // submitted. Only children with a task, that is those already submitted, are cancelled
-            // here.
+            // submitted. Only pending children, that is those submitted but not yet reported, are
+            // cancelled here. A child that has already reported keeps its result, and the listener
+            // is not called for it again.
             super.cancel();
             for (CommandResultHolder holder : commandResults.values()) {
-                if (holder.task != null) {
+                if (holder.isPending()) {
                     runCommandTask(holder.task);
                 }
             }
@@ -198,9 +208,15 @@
                 try {
                     Future<V> future = (Future<V>) commandExecutor.submit(command);
                     // The future is kept under the task lock so cancel can interrupt the running
-                    // child, and it is cleared once the child returns.
+                    // child, and it is cleared once the child returns. A cancel that came before
+                    // the future was stored had nothing to interrupt, so the child is interrupted
+                    // here instead, and the wait below ends at once.
                     synchronized (this) {
-                        this.future = future;
+                        if (isCancelled()) {
+                            future.cancel(true);
+                        } else {
+                            this.future = future;
+                        }
                     }
                     V result = future.get();
                     synchronized (this) {
@@ -280,7 +296,8 @@
     private static class CommandResultHolder {
         /**
          * Holds either a NOT_COMPLETED or CANCELLED status or the child's actual result. The task
-         * field stays null until the child is submitted.
+         * field is set only while the child is pending: it stays null until the child is submitted
+         * and becomes null again once the child has reported.
          */
         private Object value;
         private SimultaneousCommandTask<?, ?> task;
@@ -293,6 +310,22 @@
             this.value = value;
         }
 
+        /**
+         * Tells whether the child has been submitted and has not reported yet.
+         */
+        boolean isPending() {
+            return task != null;
+        }
+
+        /**
+         * Stores the value the child reported and drops its task, so the child is no longer
+         * pending and a later cancel does not reach it.
+         */
+        void complete(Object value) {
+            setValue(value);
+            setTask(null);
+        }
+
         void setTask(SimultaneousCommandTask<?, ?> task) {
             this.task = task;
         }
